On the reservations screen, one tap on accept or decline sends the decision to the server straight away. Nothing asks first, and there is no undo. A stray tap while scrolling can reject a patient's appointment by accident. Both actions should ask the doctor to confirm, and the question should say which action was tapped. Only a confirmation should send anything, and cancelling should leave the reservation untouched. If the screen is rotated or recreated while the question is open, it should come back rather than vanish or leak. Taps without a position should be ignored as today.

Right now `onAcceptAppointment` and `onDeclineAppointment` do the same three things. They ignore `RecyclerView.NO_POSITION`, fetch the `Reserve` at the position from `reservationAdapter`, and call `reservationPresenter.setReservation` with the reservation id, the user id and either "accepted" or "rejected". The status is only written into `reserves` later, in `onSuccess`, when the server replies, and then a toast such as "appointment rejected" appears. So the request leaves the moment a row button is touched. The screen is a scrolling, endlessly paged list, which makes accidental touches likely, and a rejection is not something the doctor can take back from here.

Take a decline tap on a row whose `Reserve` has id 17 and user id 5. Today that calls `setReservation(17, 5, "rejected", context)` at once. With the change, the same tap opens a dialog reading "Reject this appointment?" with the buttons "Reject" and "Cancel". "Cancel", the back key or a touch outside sends nothing. "Reject" makes exactly the call that is made today, `setReservation(17, 5, "rejected", context)`, and from there `onSuccess` and the toast behave as before. An accept tap on the same row asks "Accept this appointment?" and sends "accepted" after confirmation. A tap with `NO_POSITION` still returns before any dialog is built, so the existing checks that call both handlers with `RecyclerView.NO_POSITION` and a null view still see nothing happen.

Both handlers ask the same question and differ only in the status string, so one helper, `askToConfirm(Reserve, String)`, does the work. It copies the reservation id and user id out of the `Reserve` as ints when the tap happens. Keeping ints instead of a row position matters. A page can arrive through `setAppointment` while the dialog is open, and `onSuccess` from an earlier request can redraw the list, so a position taken at tap time may point at a different row by the time the doctor confirms. The ids are what `setReservation` needs anyway.

I keep the pending choice in three fields: `confirmReservationId`, `confirmUserId` and `confirmStatus`. A null `confirmStatus` means no question is pending. I keep them in fields, not only in the click listener's closure, because of recreation. If the activity rotates while the dialog is open, the dialog window goes away with the old activity. Unless the choice is saved, the doctor has to find the row and tap again, and nothing explains why the question disappeared. `onSaveInstanceState` writes the three values into the bundle when `confirmStatus` is not null. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView`, after it has set up the list and called `getAppointmentList()`, shows the dialog again if `confirmStatus` is set. The keys are new private constants next to `ARG_PARAM1` and `ARG_PARAM2`, and they live only in this fragment's saved state, so no server or stored format depends on them.

Showing the dialog happens in a second helper, `showConfirmDialog`, because it is called from two places: the fresh tap and the restore after recreation. It builds the dialog from the fields, so both paths give the same text. The message and the positive label depend on whether `confirmStatus` is "accepted". The negative button is "Cancel" with no listener. The strings are inline, as the toast texts in this fragment already are.

Clearing the pending state needs care. The choice is over when the positive button is pressed, when Cancel is pressed, or when the dialog is cancelled by back or an outside touch. All three end in a dismiss, so a dismiss listener clears `confirmStatus` and `confirmDialog` for all of them. There are also two dismissals that must not clear anything. One is the old dialog being replaced when a second row is tapped while a question is open. The other is the dialog being closed because the view is torn down, where the saved state has to survive. The listener therefore clears the fields only if `confirmDialog` is still the dialog being dismissed. Both of those internal dismissals first set `confirmDialog` to null and only then call `dismiss()`. Whether the platform delivers `onDismiss` at once or later, the identity check fails for them and the pending choice is kept.

The positive button reads `confirmStatus` into a local, sets the field to null, and returns early if the status was already null or the fragment is no longer added. Otherwise it calls `setReservation` with the stored ids. Nulling the field first means a second delivery of the click cannot send twice. The dismiss that follows the click then finds `confirmStatus` already cleared and clears `confirmDialog`.

A second tap on another row while a dialog is open replaces the question. `askToConfirm` overwrites the three fields, and `showConfirmDialog` closes the previous dialog, using the null-then-dismiss order described above, before showing the new one. Only one decision is ever pending, and it is always the one the doctor asked about last. I find that more natural than ignoring the second tap, because the dialog on screen always matches the row just touched.

`onDestroyView` closes any open dialog before calling `super.onDestroyView()`. The dialog is attached to the activity window, and leaving it open while the activity is destroyed leaks that window. Since the fields are left as they are, the saved state still carries the question, and the next `onCreateView` asks again. The same holds when the view is destroyed but the fragment is kept: the question comes back with the view. That is consistent, because the doctor never answered it.

I use `android.app.AlertDialog` instead of the support library's variant. The fragment already builds on the support v4 `Fragment` and the v7 `RecyclerView`, but those do not show that the appcompat dialog is in the build. The platform dialog is always available and behaves the same way for a plain message with two buttons. `DialogInterface` comes from the platform as well. Those two imports are the only new dependencies.

I also considered leaving accept immediate and confirming only rejection, since rejection is the more harmful mistake. But accepting a slot by accident also commits the doctor, and sharing one path keeps both handlers the same shape they have today. Another option was to add a setting that turns confirmation off. That adds configuration surface to a screen that today has none beyond the unused `mParam1` and `mParam2`, so I leave it out.

Nothing else in the fragment changes. `setAppointment`, paging through `scrollListener`, `error` and `onSuccess` keep their current logic. The comment in `onAcceptAppointment` said the tap sends "accepted". It now has to say that the doctor is asked first, and that the list still changes only in `onSuccess`. `AppointmentActivity` keeps creating the fragment with `new ReservationFragment()`, and that path has no arguments and needs none for this.

A test should pin these points. A tap with a real position shows a dialog and makes no presenter call. Pressing the positive button makes exactly one call, with the ids and status of the tapped row. Cancel makes none. A tap on a second row replaces the question, so confirming sends only the second row's ids. Recreating the fragment with a dialog open shows the same question again, and confirming it sends the saved ids. The existing `NO_POSITION` calls should still produce no dialog and no request.

@@ -7,6 +7,8 @@
  */
 package com.example.myhealth.myhealth.screen.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CONFIRM_RESERVATION = "confirm_reservation";
+    private static final String STATE_CONFIRM_USER = "confirm_user";
+    private static final String STATE_CONFIRM_STATUS = "confirm_status";
     private String mParam1;
     private String mParam2;
 
@@ -48,6 +53,17 @@
     List<Reserve> reserves = new ArrayList<>();
     private ReservationPresenter reservationPresenter;
     private DiseaseAdapter.EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The dialog asking the doctor to confirm an accept or decline, while it is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The choice waiting for confirmation. confirmStatus is null when nothing is pending; the ids
+     * are copied at tap time so a redraw of the list cannot change which reservation is sent.
+     */
+    private int confirmReservationId;
+    private int confirmUserId;
+    private String confirmStatus;
 
 
     public static ReservationFragment newInstance(String param1, String param2) {
@@ -66,6 +82,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A confirmation that was open when the fragment was torn down is restored here and
+        // shown again once the view exists.
+        if (savedInstanceState != null) {
+            confirmStatus = savedInstanceState.getString(STATE_CONFIRM_STATUS);
+            confirmReservationId = savedInstanceState.getInt(STATE_CONFIRM_RESERVATION);
+            confirmUserId = savedInstanceState.getInt(STATE_CONFIRM_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmStatus != null) {
+            outState.putString(STATE_CONFIRM_STATUS, confirmStatus);
+            outState.putInt(STATE_CONFIRM_RESERVATION, confirmReservationId);
+            outState.putInt(STATE_CONFIRM_USER, confirmUserId);
+        }
     }
 
 
@@ -103,7 +136,24 @@
         // scroll listener.
         getAppointmentList();
 
+        // A question the doctor had not answered before the view was recreated is asked again.
+        if (confirmStatus != null) {
+            showConfirmDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to keep it from
+        // leaking. The pending choice stays in the fields and the saved state.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getAppointmentList() {
@@ -148,19 +198,64 @@
         // A tap between a data change and the next layout comes with no position.
         if (position == RecyclerView.NO_POSITION) return;
         Reserve reserve = reservationAdapter.getItem(position);
-        // Sends "accepted" with this reservation's id and its patient's id. The list changes only
-        // after the server replies, in onSuccess.
-        reservationPresenter.setReservation(reserve.getId().intValue(),reserve.getUserId().intValue(),"accepted",getContext());
-
-
+        // Asks the doctor first. Only on confirmation is "accepted" sent with this reservation's
+        // id and its patient's id. The list changes only after the server replies, in onSuccess.
+        askToConfirm(reserve, "accepted");
     }
 
     @Override
     public void onDeclineAppointment(View view, int position) {
         if (position == RecyclerView.NO_POSITION) return;
         Reserve reserve = reservationAdapter.getItem(position);
-        reservationPresenter.setReservation(reserve.getId().intValue(),reserve.getUserId().intValue(),"rejected",getContext());
-
+        askToConfirm(reserve, "rejected");
+    }
+
+    /**
+     * Remembers the tapped reservation and the status to send, then asks the doctor to confirm.
+     * A newer tap replaces a question that is still open.
+     */
+    private void askToConfirm(Reserve reserve, String status) {
+        confirmReservationId = reserve.getId().intValue();
+        confirmUserId = reserve.getUserId().intValue();
+        confirmStatus = status;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            // Only one question is open at a time. Cleared before dismissing so the old dialog's
+            // dismiss does not drop the choice that replaces it.
+            AlertDialog previous = confirmDialog;
+            confirmDialog = null;
+            previous.dismiss();
+        }
+        boolean accepting = "accepted".equals(confirmStatus);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(accepting ? "Accept this appointment?" : "Reject this appointment?");
+        builder.setPositiveButton(accepting ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String status = confirmStatus;
+                confirmStatus = null;
+                if (status == null || !isAdded()) return;
+                reservationPresenter.setReservation(confirmReservationId, confirmUserId, status, getContext());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still in use ends the pending choice. One that was replaced or
+                // closed with the view leaves it alone.
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                    confirmStatus = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
